Stopping the encoder loses the end of the stream. `stop()` releases both codecs straight away, so the video frames and audio samples still inside them never reach the publisher or the recording. Every recording ends a little short, and so does every live stream. Switching between the hard and soft video encoder drops the same tail in the middle of a stream.

The fix: before a codec is released, it should be told that its input has ended, and its remaining output should go on as usual. A codec that does not finish promptly must not hold up stopping for long.

Today `stop()` takes each codec's lock and hands the codec to `release`, which calls `MediaCodec.stop()` and `release()`. Nothing is queued first, so nothing is drained first. The normal path never finishes a codec either. `sendVideoFrames` queues one frame and calls `drain(videoCodec, true)`, and `drain` only takes output that is already waiting: it dequeues with a timeout of 0 and returns at the first `INFO_TRY_AGAIN_LATER`. H.264 and AAC encoders always keep some input they have not yet turned into output. That can be lookahead, reordering, or just pipeline latency. Whatever they hold at the moment `stop()` runs is discarded with the codec.

The visible effect falls mostly on the recording. `deliver` writes samples to `recordController` while `isRecording()` is true, and the last fraction of a second before the user presses stop never arrives. The same happens in `switchVideoEncoder`, which releases the old video codec and opens a new one with no hand-over. The publisher therefore sees a gap of exactly the frames the old codec still held. `start()` begins by calling `stop()`, so a restart while running loses the tail as well.

MediaCodec's own way to close a stream is an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. The codec then pushes out everything it holds and finally returns an output buffer carrying that flag. So the plan is to queue an empty end-of-stream input and drain until the flagged output appears, and only then release.

I keep this in one private helper, `finish`, which `stop()` calls for each codec under its lock just before `release`. `switchVideoEncoder` calls it just before releasing the old codec. The start-failure path in `start()` stays as it is, because a codec released there has been given no input and has nothing to give.

I considered a simpler route: call `drain` in a loop with a longer timeout and no end-of-stream. The code itself makes that tempting, since `drain` already exists. It cannot work, though. An encoder with lookahead will not emit its last frames until it knows no more input is coming, so waiting only burns time. `flush()` is also wrong, because it discards pending data rather than emitting it. The end-of-stream buffer is the only signal the codec honours.

`drain` needs two changes. It has to take a timeout, so `finish` can wait for output that is not ready yet, while the existing calls pass 0 and behave exactly as now. It also has to say when it has seen the end of stream, so it now returns true right after releasing an output buffer whose flags include `BUFFER_FLAG_END_OF_STREAM`, and false when it runs out. The end-of-stream output may still carry data. The existing check on `BUFFER_FLAG_CODEC_CONFIG` and `info.size > 0` already delivers it when it does and skips it when it is empty, so the flag test can come after `releaseOutputBuffer` without special cases.

Inside `finish`, input and output have to be interleaved. A codec whose input buffers are all in use frees one only after its output has been taken, so blocking on `dequeueInputBuffer` alone could wait for nothing. The loop therefore tries for an input buffer with the existing `INPUT_TIMEOUT_US` (10 ms) until the end-of-stream is queued. Between tries it drains whatever is ready; before signalling it drains without waiting, and afterwards it waits up to `INPUT_TIMEOUT_US` per output. The loop returns as soon as `drain` reports the end of stream.

All of this is bounded by a deadline, `FINISH_TIMEOUT_US`, set to half a second. `stop()` runs on whatever thread the engine calls it from, and a misbehaving hardware codec must not hang it. If the deadline passes, `finish` logs a warning and the codec is released as before. The worst case for `stop()` is therefore about a second for both codecs, and normally far less.

Errors need care. A codec that has already failed throws from `dequeueInputBuffer` or `dequeueOutputBuffer`, and `MediaCodec.CodecException` is an `IllegalStateException`. `finish` catches `IllegalStateException`, logs it, and lets `release` do its usual work. So a broken codec stops exactly as it does today.

The end-of-stream buffer needs a timestamp. An empty buffer is never delivered, because of the size check. Still, giving the codec a presentation time earlier than everything before it is asking for trouble with some encoders, so I track the last queued time per stream in `lastVideoPtsUs` and `lastAudioPtsUs`.

For video, `sendVideoFrames` sets `lastVideoPtsUs` only when `queue` reports a queued frame, clamped at 0 the same way `queue` clamps. For audio, `sendAudioFrames` sets it per chunk after the `queued <= 0` check. Both fields are touched only under their own lock, and `start()` resets them to 0 together with `networkWeak` and `wasRecording`.

The switch does not reset `lastVideoPtsUs`. `startUs` is kept across a switch, so the new codec continues the same timeline.

Take one example under the present lines. A frame is queued at ptsUs 2,000,000, and the codec still holds it and perhaps a few before it when `stop()` follows. Those frames are released with the codec and never reach `publishVideoData` or `writeVideoSample`. Under the new lines, `finish` queues an end-of-stream input at pts 2,000,000 and drains with 10 ms waits. Each held frame then passes through `deliver` to the publisher while `isStreaming()` holds and to the recorder while `isRecording()` holds, and the codec is released only after the flagged buffer.

For audio, suppose a buffer arrives at ptsUs 1,000,000 and splits after 1024 bytes. The second chunk gets 1,000,000 + 1024·1,000,000/88,200 = 1,011,609 µs by integer division. `lastAudioPtsUs` ends at that value, and the audio end-of-stream is queued with it.

One consequence callers may notice: the tail is delivered only through `deliver`, which still asks the listener. If the engine clears its streaming or recording state before calling `stop()`, the tail goes nowhere for that output, so the engine's order probably has to be checked. While finishing, `deliver` may also request a sync frame or check `videoBackedUp`. `setParameter` already catches `IllegalStateException` from a codec past end-of-stream, so that is harmless.

The comments need updating too. The class description gains a sentence on stopping, and the `stop()` Javadoc describes the drain and the bound. `drain`'s Javadoc now mentions the timeout and the return value.

A test should pin down that output a codec holds at `stop()` reaches the publisher fake. The existing test helper builds an encoder against a recording publisher, so that is probably where to do it. After feeding frames and stopping, the count of published video frames should equal the count queued. A second case should show that `switchToSoftEncoder` on a running encoder delivers the old codec's last frame before frames from the new one.

@@ -26,7 +26,8 @@
  * <p>Input is queued and the output drained in the calling thread (the camera thread for frames,
  * the microphone thread for PCM); each codec has its own lock. Encoded output goes to the
  * {@link RtmpPublisher} while {@link Listener#isStreaming()} and to the {@link RecordController}
- * while {@link Listener#isRecording()}; both also get the output formats.
+ * while {@link Listener#isRecording()}; both also get the output formats. Stopping a codec, or
+ * replacing the video codec, first ends its input and passes on the output it still holds.
  */
 public class Encoder {
     private static final String TAG = "Encoder";
@@ -41,6 +42,8 @@
     /** Video frames waiting in the publisher above which the network counts as weak. */
     public static final int WEAK_NETWORK_FRAMES = 30;
     private static final long INPUT_TIMEOUT_US = 10000;
+    /** How long stopping waits for a codec to give out the last of its output. */
+    private static final long FINISH_TIMEOUT_US = 500000;
     private static final int PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     private static final int SEMI_PLANAR =
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
@@ -80,6 +83,9 @@
     private boolean networkWeak;
     private boolean wasRecording;
     private volatile long startUs;
+    /** Presentation time of the last input queued, for the end of stream; under its lock. */
+    private long lastVideoPtsUs;
+    private long lastAudioPtsUs;
 
     public Encoder(EncoderHandler handler, Context context) {
         this.handler = handler;
@@ -238,6 +244,8 @@
                 startUs = System.nanoTime() / 1000;
                 networkWeak = false;
                 wasRecording = false;
+                lastVideoPtsUs = 0;
+                lastAudioPtsUs = 0;
                 try {
                     videoCodec = open(true);
                     audioCodec = open(false);
@@ -253,12 +261,18 @@
         }
     }
 
-    /** Stops and releases both codecs. */
+    /**
+     * Stops and releases both codecs. Each is first told its input has ended, and the frames or
+     * samples it still holds go to the publisher and the record controller as usual; a codec that
+     * does not finish within half a second is released anyway.
+     */
     public void stop() {
         synchronized (videoLock) {
+            finish(videoCodec, true);
             videoCodec = release(videoCodec);
         }
         synchronized (audioLock) {
+            finish(audioCodec, false);
             audioCodec = release(audioCodec);
         }
     }
@@ -278,8 +292,10 @@
                 }
                 convert(yuvFrame);
                 long ptsUs = System.nanoTime() / 1000 - startUs;
-                queue(videoCodec, frame, 0, frame.length, ptsUs, true);
-                drain(videoCodec, true);
+                if (queue(videoCodec, frame, 0, frame.length, ptsUs, true) > 0) {
+                    lastVideoPtsUs = Math.max(0, ptsUs);
+                }
+                drain(videoCodec, true, 0);
             } catch (IllegalArgumentException e) {
                 // Reported once per start or camera change, not for every frame.
                 if (!frameProblemReported) {
@@ -308,10 +324,11 @@
                     long chunkUs = ptsUs + offset * 1000000L / AUDIO_BYTES_PER_SECOND;
                     int queued = queue(audioCodec, pcmBuffer, offset, length - offset, chunkUs,
                             false);
-                    drain(audioCodec, false);
+                    drain(audioCodec, false, 0);
                     if (queued <= 0) {
                         break;
                     }
+                    lastAudioPtsUs = Math.max(0, chunkUs);
                     offset += queued;
                 }
             } catch (IllegalStateException e) {
@@ -335,6 +352,8 @@
             if (videoCodec == null) {
                 return;
             }
+            // The frames the old codec still holds are passed on before the new one takes over.
+            finish(videoCodec, true);
             videoCodec = release(videoCodec);
             try {
                 videoCodec = open(true);
@@ -552,11 +571,15 @@
         return count;
     }
 
-    /** Passes every output ready now to the publisher and the record controller. */
-    private void drain(MediaCodec codec, boolean video) {
+    /**
+     * Passes every output ready within timeoutUs to the publisher and the record controller;
+     * answers true once the codec gives out its end of stream.
+     */
+    private boolean drain(MediaCodec codec, boolean video, long timeoutUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int index;
-        while ((index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        while ((index = codec.dequeueOutputBuffer(info, timeoutUs))
+                != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = codec.getOutputFormat();
                 if (publisher != null && video) {
@@ -577,7 +600,44 @@
                     deliver(data, info, video);
                 }
                 codec.releaseOutputBuffer(index, false);
-            }
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a running codec its input has ended and passes on the output it still holds, until it
+     * gives out its end of stream or {@link #FINISH_TIMEOUT_US} passes. Call with the codec's lock
+     * held, before releasing it.
+     */
+    private void finish(MediaCodec codec, boolean video) {
+        if (codec == null) {
+            return;
+        }
+        long endPtsUs = video ? lastVideoPtsUs : lastAudioPtsUs;
+        long deadline = System.nanoTime() / 1000 + FINISH_TIMEOUT_US;
+        boolean signalled = false;
+        try {
+            while (System.nanoTime() / 1000 < deadline) {
+                if (!signalled) {
+                    // Output is taken between tries: a full codec frees input only as it drains.
+                    int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                    if (index >= 0) {
+                        codec.queueInputBuffer(index, 0, 0, endPtsUs,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        signalled = true;
+                    }
+                }
+                if (drain(codec, video, signalled ? INPUT_TIMEOUT_US : 0)) {
+                    return;
+                }
+            }
+            Log.w(TAG, (video ? "Video" : "Audio") + " encoder did not finish in time");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Codec could not finish", e);
         }
     }
 
